In SpecialReshapePanel, what a reshape tool offers is described in two separate places. One switch picks its icons, names and modes. A second switch, run when a tap is applied, casts an untyped enum back to the right type. The two must agree by hand: a tool added only to the first would show buttons that highlight but change nothing, and a wrong cast would fail only at run time. Describe each tool once, with the compiler checking that its modes reach the right ModeListener overload. Panel behaviour and the public constructor and interfaces must stay as they are.

The panel needs three facts about each tool before it can draw anything: the icon array, the name array and the list of modes. It needs a fourth fact later, namely which ModeListener overload takes those modes. The first three are chosen by a switch in setup, while the fourth is chosen by another switch on the same tool in applySubTool. Nothing ties the two together except that both list NOSE, EYE, EYEBROW_RESHAPE, LIPS and SLIM.

The cause of the split is the type of the modes field. It is a List<Enum> with a raw element type, so every mode class fits into it, but the knowledge of which class went in is lost on the way. By the time a mode comes out, the only way to call an overload of setMode is to look at the tool again and cast. The comment above that switch has to promise that each cast matches what setup stored, which is the sort of promise the type system should make instead.

Two mistakes are easy with this shape. The second switch has no default branch, so a sixth tool added to setup alone would get icons, titles and a working highlight, and then its taps would fall through applySubTool without calling anybody. A mismatch between the stored enum and the cast compiles as well, and surfaces as a ClassCastException when the Action runs. If the ToolListener runs the Action straight away, the catch around the click handler turns that into a log line, and the user only sees a button that does nothing.

I want one object that carries all four facts. A small generic class, ToolBinding<M>, holds iconsId, namesId, a List<M> of modes and a delivery function that takes a ModeListener and an M. Because the list and the delivery share the type parameter, a binding built from NoseTool.NoseMode values can only be delivered through something that accepts a NoseMode. The panel keeps it as ToolBinding<?>, since it never needs to know which M it has.

The delivery can be written as ModeListener::setMode in all five cases. The method is overloaded, so the reference alone does not say which overload is meant, but the array argument fixes M first and the overload then follows from M. If someone builds a binding from an enum that ModeListener has no overload for, the class does not compile. That is the check that is missing today.

I considered leaving the list raw and only adding a default branch that logs or throws. That would make a forgotten tool louder, but it still fails on the device and not in the build, and the casts remain. I also considered storing a list of ready-made Actions, one per mode. That removes the casts too, but the log line that prints the full mode list and the chosen mode would then need the modes kept alongside, which brings back a parallel structure.

For the delivery type I prefer a small private interface to java.util.function.BiConsumer. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. The class already declares its own one-method interfaces, so another one, kept private, fits the style and raises no such question.

The listener is passed in at delivery time and not captured when the binding is built. This matters for a null ModeListener. A bound reference such as modeListener::setMode evaluates its receiver immediately and would throw during setup, where the panel currently just draws itself. With the listener as an argument, the null test stays in applySubTool in front of the call, and a panel without a ModeListener still shows its items and ignores the modes.

Take NOSE with a placeholder in slot 0 and real entries from slot 1, the case the comment in applySubTool describes. A tap on slot 3 gives index 3 - 1 = 2. Today modes.get(2) returns the third NoseMode as a plain Enum, the switch goes to NOSE, and the cast selects setMode(NoseTool.NoseMode). With the binding, modes.get(2) returns the same constant already typed as NoseMode, and the delivery calls the same overload with it. The info line still prints the list, the index and the mode in the same format.

Now take a tool whose enum has four constants and whose first real slot is 0, and suppose slot 4 is tapped. The index is 4 and the list size is 4, so 4 < 4 is false and nothing is delivered. I keep that comparison exactly as it is, reading the size from the binding's list, and I keep it in applySubTool so that the comment about the size check still sits directly above the code it explains.

A tool outside the five needs some care. At present the default branch stores an empty list and returns from setup before any slot is bound. I let bindingFor return null for such a tool and have setup return on null at the same point, ahead of the resource lookups. The icons and titles stay empty as before. The binding is then null where modes used to be an empty list, but the click listeners that lead to applySubTool are only attached further down in setup, so that null is never dereferenced.

Once applySubTool no longer switches on the tool, passing it through dispatchSubTool serves no purpose: the only value handed over is the panel's own field. I drop the parameter from both private methods, and the click handler passes just the slot index. The work is still wrapped in an Action and given to the ToolListener, so it stays up to that listener when, or whether, the mode changes.

For callers nothing moves. ToolActivity builds the panel with SpecialReshapePanel.Action::execute as the tool listener and an anonymous ModeListener, so the constructor signature, Action, ToolListener and the five setMode overloads have to keep their shape, and they do. The new types are private. The comment on ModeListener says that applySubTool selects the overload by casting, which stops being true, so it has to be reworded. The comment on the modes field goes with the field, and its point about declaration order belongs with the typed list.

A test should pin the delivery for each of the five tools: run the Action immediately, tap a visible slot, and assert that exactly one overload receives the constant at slot minus first real slot. It should also cover a null ModeListener, where a tap highlights and nothing else happens, and a tool outside the five, where construction succeeds and no listener is called. One mistake remains possible, which is pairing a case with the wrong mode enum altogether, since that is consistent within itself and compiles. The per-tool assertions are what would catch it.

@@ -38,10 +38,9 @@
     private View view;
     private FilterType2 tool;
     /**
-     * Enum constants of the current tool in declaration order. Position k is the mode for the k-th
-     * slot counted from firstRealItemIndex.
-     */
-    private List<Enum> modes;
+     * Resources and modes of the current tool; null if the tool has no sub-tools.
+     */
+    private ToolBinding<?> binding;
     private int selectedColor;
     private int unselectedColor;
     /**
@@ -64,7 +63,6 @@
 
         this.icons = new ArrayList<>();
         this.titles = new ArrayList<>();
-        this.modes = new ArrayList<>();
         this.context = context;
         this.view = view;
         this.tool = tool;
@@ -85,42 +83,15 @@
                 R.id.special_reshape_item4,
         };
 
-        int iconsId, namesId;
-        switch (this.tool) {
-            case NOSE:
-                iconsId = R.array.special_reshape_nose_icons;
-                namesId = R.array.special_reshape_nose;
-                this.modes = Arrays.asList(NoseTool.NoseMode.values());
-                break;
-            case EYE:
-                iconsId = R.array.special_reshape_eye_icons;
-                namesId = R.array.special_reshape_eye;
-                this.modes = Arrays.asList(EyeTool.EyeMode.values());
-                break;
-            case EYEBROW_RESHAPE:
-                iconsId = R.array.special_reshape_eyebrow_icons;
-                namesId = R.array.special_reshape_eyebrow;
-                this.modes = Arrays.asList(EyebrowTool.EyebrowMode.values());
-                break;
-            case LIPS:
-                iconsId = R.array.special_reshape_lips_icons;
-                namesId = R.array.special_reshape_lips;
-                this.modes = Arrays.asList(LipsTool.LipsMode.values());
-                break;
-            case SLIM:
-                iconsId = R.array.special_reshape_chin_jaw_icons;
-                namesId = R.array.special_reshape_chin_jaw;
-                this.modes = Arrays.asList(SlimMode.SlimTarget.values());
-                break;
-            // Any other tool binds nothing and leaves icons and titles empty, so no item is
-            // highlighted or clickable.
-            default:
-                this.modes = new ArrayList<>();
-                return;
-        }
-
-        TypedArray iconTypes = context.getResources().obtainTypedArray(iconsId);
-        String[] titleNames = context.getResources().getStringArray(namesId);
+        this.binding = bindingFor(this.tool);
+        // A tool without a binding leaves icons and titles empty, so no item is highlighted or
+        // clickable.
+        if (this.binding == null) {
+            return;
+        }
+
+        TypedArray iconTypes = context.getResources().obtainTypedArray(this.binding.iconsId);
+        String[] titleNames = context.getResources().getStringArray(this.binding.namesId);
         Timber.d("selectedTool %s, titles %s", this.tool, Arrays.toString(titleNames));
 
         // Only slots that both exist and have a name are bound. Four names bind slots 0 to 3 and
@@ -164,7 +135,7 @@
                 item.setOnClickListener(el -> {
                     try {
                         highlightItem(index, count);
-                        dispatchSubTool(this.tool, index);
+                        dispatchSubTool(index);
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -180,41 +151,51 @@
      * With no ToolListener set, nothing happens, not even the mode change. The listener decides
      * when, or whether, the Action runs.
      */
-    private void dispatchSubTool(FilterType2 tool, int index) {
+    private void dispatchSubTool(int index) {
         if (this.toolListener != null) {
-            this.toolListener.handle(() -> applySubTool(tool, index));
-        }
-    }
-
-    private void applySubTool(FilterType2 tool, int index) {
+            this.toolListener.handle(() -> applySubTool(index));
+        }
+    }
+
+    private void applySubTool(int index) {
         Timber.d("setSubTool index %s, firstRealItemIndex %s", index, firstRealItemIndex);
         // modes are indexed from the first visible item
         index -= this.firstRealItemIndex;
         // With a placeholder in slot 0 and real entries from slot 1, tapping slot 3 gives index 2
         // and the third enum constant. This mapping assumes the real entries sit in consecutive
         // slots. The size check drops taps on slots that have no matching mode.
-        if (this.modeListener != null && index < this.modes.size()) {
-            Enum mode = this.modes.get(index);
-            Timber.i("modes %s, index %s - mode is %s", this.modes, index, mode);
-            // The tool passed in is this panel's own, so each cast matches the enum type that
-            // setup stored in modes.
-            switch (tool) {
-                case NOSE:
-                    this.modeListener.setMode((NoseTool.NoseMode) mode);
-                    break;
-                case EYE:
-                    this.modeListener.setMode((EyeTool.EyeMode) mode);
-                    break;
-                case EYEBROW_RESHAPE:
-                    this.modeListener.setMode((EyebrowTool.EyebrowMode) mode);
-                    break;
-                case LIPS:
-                    this.modeListener.setMode((LipsTool.LipsMode) mode);
-                    break;
-                case SLIM:
-                    this.modeListener.setMode((SlimMode.SlimTarget) mode);
-                    break;
-            }
+        if (this.modeListener != null && index < this.binding.modes.size()) {
+            this.binding.deliver(this.modeListener, index);
+        }
+    }
+
+    /**
+     * The only place that describes a tool. Returns null for a tool without sub-tools.
+     */
+    private static ToolBinding<?> bindingFor(FilterType2 tool) {
+        switch (tool) {
+            case NOSE:
+                return new ToolBinding<>(R.array.special_reshape_nose_icons,
+                        R.array.special_reshape_nose,
+                        NoseTool.NoseMode.values(), ModeListener::setMode);
+            case EYE:
+                return new ToolBinding<>(R.array.special_reshape_eye_icons,
+                        R.array.special_reshape_eye,
+                        EyeTool.EyeMode.values(), ModeListener::setMode);
+            case EYEBROW_RESHAPE:
+                return new ToolBinding<>(R.array.special_reshape_eyebrow_icons,
+                        R.array.special_reshape_eyebrow,
+                        EyebrowTool.EyebrowMode.values(), ModeListener::setMode);
+            case LIPS:
+                return new ToolBinding<>(R.array.special_reshape_lips_icons,
+                        R.array.special_reshape_lips,
+                        LipsTool.LipsMode.values(), ModeListener::setMode);
+            case SLIM:
+                return new ToolBinding<>(R.array.special_reshape_chin_jaw_icons,
+                        R.array.special_reshape_chin_jaw,
+                        SlimMode.SlimTarget.values(), ModeListener::setMode);
+            default:
+                return null;
         }
     }
 
@@ -257,8 +238,40 @@
         void handle(Action action);
     }
 
-    /**
-     * One overload per tool mode enum; applySubTool selects the overload by casting.
+    private interface ModeDelivery<M> {
+        void deliver(ModeListener listener, M mode);
+    }
+
+    /**
+     * Everything the panel needs to know about one tool. The shared type parameter ties the modes
+     * to the ModeListener overload that accepts them.
+     */
+    private static class ToolBinding<M extends Enum<M>> {
+        final int iconsId;
+        final int namesId;
+        /**
+         * Enum constants in declaration order. Position k is the mode for the k-th slot counted
+         * from firstRealItemIndex.
+         */
+        final List<M> modes;
+        final ModeDelivery<M> delivery;
+
+        ToolBinding(int iconsId, int namesId, M[] modes, ModeDelivery<M> delivery) {
+            this.iconsId = iconsId;
+            this.namesId = namesId;
+            this.modes = Arrays.asList(modes);
+            this.delivery = delivery;
+        }
+
+        void deliver(ModeListener listener, int index) {
+            M mode = this.modes.get(index);
+            Timber.i("modes %s, index %s - mode is %s", this.modes, index, mode);
+            this.delivery.deliver(listener, mode);
+        }
+    }
+
+    /**
+     * One overload per tool mode enum; the mode type of a ToolBinding selects the overload.
      */
     public interface ModeListener {
         void setMode(NoseTool.NoseMode mode);
